Children sized by percentage always take their share of whatever width and height the parent offers. On a wide window a half-width picture therefore keeps growing, and any height derived from its aspect ratio grows with it. Screens need a way to say, from code, that percentages stop scaling beyond a given width, height or both, in pixels, while the layout itself still fills the space it is given. The limits should be changeable and removable at runtime and take effect on the next layout pass. Layouts that set no limit must measure exactly as today.

Today onMeasure passes its two measure specs straight to mHelper.adjustChildren, and then passes the same two specs to super.onMeasure. The helper works out the children's sizes from the specs it receives, so the size offered by the parent is the only thing a percentage can be a percentage of. Nothing in this class lets a caller say that half of the width should mean half of at most some comfortable width. The authored percentages suit a phone, and on a much wider window the same numbers give very large children.

A caller could rewrite the percentages for each window size, but that means knowing the width before measuring and repeating the sum for every child. Limiting each derived size after the helper has run is also possible, but a height obtained from an aspect ratio would already be based on the larger width and would need correcting separately. Lowering the size the helper starts from avoids both. Every percentage is then taken of one consistent base, and a dimension derived by ratio from a percent width should follow the smaller width without extra code here.

The limit must apply to the helper's call only. If I also gave the reduced specs to super.onMeasure, the whole layout would shrink, and children that match the parent would shrink with it. That is a different feature, close to a maximum width on the container. So super.onMeasure keeps the original specs, and only adjustChildren receives the reduced ones. The comment in onMeasure about a second measure stays true, because that logic is not involved.

Take a layout without padding, given an exact width of 1920 pixels, with a child at 50 percent width. At present the helper receives 1920 and the child comes out at 960. With a width limit of 1080 the helper receives 1080 and the child becomes 540, while the layout still measures itself against 1920. If the offered width is 720, the limit has no effect and the child is 360 before and after. With padding, the exact figures probably depend on whether the support library version in use subtracts it from the spec size, so a test with padding should first check that.

A few edge cases settle the rest. The mode of the spec has to survive, so the reduced spec is built from the original mode and the smaller size. A spec whose size is already at or below the limit is returned as it is, which also covers an unspecified height that arrives with size zero: the limit never raises a size. Any negative limit means no limit, and that is the default for both dimensions, so a layout that never sets one hands the helper the very same integers as now. Zero is a real limit, and it makes the percentages come to zero.

Width and height go into one setter, since a caller who wants only one can pass the no-limit constant for the other. The setter has to call requestLayout, because a view can skip onMeasure when its specs have not changed, and a new limit would then stay invisible. When both values equal the current ones it returns early, which helps list rows that apply the same limit on every bind.

Existing callers cast child params to DDPercentLinearLayout.LayoutParams and use its MATCH_PARENT constant. The limit belongs to the container, not to the child, so the params type needs no change and that code keeps compiling and behaving as it does. I also want the file's opening comment to mention the cap, since it describes how a measure pass works.

A test should pin down the 1920 and 720 cases above, that the layout's own measured width stays 1920 with the limit set, and that a child matching the parent still fills it. It should also set a limit, lay out, remove the limit and lay out again, expecting 960 once more. A matching pair for height with an exact spec would guard against the two limits being swapped.

@@ -4,7 +4,8 @@
  * percent info, then measures, then measures again if the helper adjusted a child that came out
  * too small. Layout then restores the original params, so the next pass starts from the authored
  * values. The nested LayoutParams carries the percent info read from XML, and the generate and
- * check overrides make every child use that type.
+ * check overrides make every child use that type. Callers can cap the width and height that the
+ * percentages are taken of; the layout itself is still measured with the size its parent offers.
  */
 package com.alsavo.baseui.widget;
 
@@ -19,7 +20,13 @@
  * 支持百分比尺寸与宽高比（app:layout_aspectRatio 等）的 LinearLayout。
  */
 public class DDPercentLinearLayout extends LinearLayout {
+    /** Passed to {@link #setPercentBaseLimit(int, int)} for a dimension that has no limit. */
+    public static final int NO_PERCENT_BASE_LIMIT = -1;
+
     private final PercentLayoutHelper mHelper = new PercentLayoutHelper(this);
+    // Largest sizes, in pixels, that the children's percentages are taken of.
+    private int mPercentBaseMaxWidth = NO_PERCENT_BASE_LIMIT;
+    private int mPercentBaseMaxHeight = NO_PERCENT_BASE_LIMIT;
 
     public DDPercentLinearLayout(Context context) {
         super(context);
@@ -29,11 +36,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps the size that the children's percentages are taken of, so that percent-sized children
+     * stop growing once this layout is larger than the limit. The size of this layout itself is
+     * not limited.
+     *
+     * @param maxWidth  largest width in pixels that percentages are taken of, or
+     *                  {@link #NO_PERCENT_BASE_LIMIT}
+     * @param maxHeight largest height in pixels that percentages are taken of, or
+     *                  {@link #NO_PERCENT_BASE_LIMIT}
+     */
+    public void setPercentBaseLimit(int maxWidth, int maxHeight) {
+        if (mPercentBaseMaxWidth == maxWidth && mPercentBaseMaxHeight == maxHeight) {
+            return;
+        }
+        mPercentBaseMaxWidth = maxWidth;
+        mPercentBaseMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // Lowers the size in the spec to maxSize and keeps its mode. A negative maxSize means no limit.
+    private static int limitSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0 || MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must come before super.onMeasure so the children are measured at their percent-derived
         // sizes.
-        mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the helper gets the limited specs; this layout is still measured with the full ones.
+        mHelper.adjustChildren(limitSpec(widthMeasureSpec, mPercentBaseMaxWidth),
+                limitSpec(heightMeasureSpec, mPercentBaseMaxHeight));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A second measure runs only when the helper changed params for a child that was measured
         // too small.
